In the earn-beans list adapter, the rules for which row a position holds are spelled out again in every place that needs them. Binding, item taps and the section foot each compare the position with sums of the banner, app-mall and extras counts. The section index is subtracted afresh for nearly every value read. Adding or moving a row kind means changing all of these together, and one miss would open the wrong game or section. Make the row layout decided in one place that everything else follows. Titles, heights, screens opened, their extras and recorded events must stay as they are.

The list mixes several kinds of row, and the three counts `bannerCount`, `appCount` and `gameCount` say which of the optional ones are there. Each is 1 when its row is present and 0 otherwise. Everything after those rows is an apps section. So a position means nothing by itself: it has to be read against the counts, and the file does that reading by hand wherever it needs an answer.

The app-mall question is asked twice, once as `position == bannerCount&&appCount!=0` while binding and once as `appCount>0&&position == bannerCount` when an inner item is tapped. With counts of 0 or 1 these mean the same, but they are spelled differently, so I have to stop and check that. The boundary `bannerCount+appCount+gameCount` is written out three times: with `<` for the extras row in binding, with `>=` for a section tap, and with `>=` again for showing the foot.

The section index is worse. `position-bannerCount-appCount-gameCount` appears once for the section title, eight times for the values handed to `RecommandGameActivity`, once for the `earnbeanApps` event, and four times in the foot's click handler. That is fourteen copies of one subtraction. I find no wrong copy today, so this is not a live bug. The weakness is that every copy must be right, and a wrong one would not fail loudly: it would quietly read a neighbouring section, or throw an index error inside a handler.

The likely next step for this screen is another optional row, or a different order. Under the present lines that means finding every comparison and every subtraction and changing them in step. If the title moved to the new arithmetic and one of the eight values did not, the game screen would show one game's name with another game's download address. That is the failure I want to make hard to write.

So I want two questions answered once each: what kind of hosted row is this position, and which section does it read. `hostedRowKind` takes the position and returns `rowAppMall`, `rowExtras` or `rowSection`. `sectionIndexOf` does the subtraction. Binding, the tap handler and the foot then ask by name. The order of the tests matters, because the app-mall position is also below the three-count boundary, so the app-mall test has to come first, just as it does in the binding code now.

The other route the file suggests is to give each row kind its own view type next to `typeRecycler` and `typeBanner`. I prefer not to. All hosted rows use the same list layout, and the comment beside those ids says every non-banner position uses it. Separate view types would split the pool of recycled rows for no gain in layout, and would change how rows are reused. The row kinds are therefore separate constants, and their comment says they are never view type ids, since two of the values coincide with existing ids.

I also considered holding the section in a local variable and reading everything from it. That shortens the lines further, but it needs the section's type to be named here, and the file reaches sections only through call chains. Passing the index into a small method gives most of the benefit. `openGame` takes a section index and an item index, and `openSection` takes a section index, so neither of them knows anything about positions or counts.

Take a response with a banner, an app mall, an extras row and three sections, so all three counts are 1. For position 4 the present binding finds that 4 is not 1, then that 4 is not below 3, falls to the last branch and reads `getApps().get(1)`. Under the new lines `hostedRowKind(4)` makes the same two tests and returns `rowSection`, and `sectionIndexOf(4)` returns 1. The title, the eight game values and the foot's `index` value all come from section 1, as before.

For position 2 in the same response, the present code takes the extras branch because 2 is below 3; a tap there matches neither tap branch, and the foot is hidden. The new code gets `rowExtras` once for binding, so the title and height come from the same branch and the foot test fails. A tap asks again, gets `rowExtras`, and matches neither `rowAppMall` nor `rowSection`. The tap still does nothing, which is existing behaviour I am leaving alone.

The counts at zero deserve the same care. With no banner, no mall and no extras, position 0 equals `bannerCount`, but `appCount` is 0, so it is not the mall; 0 is not below 0, so it is a section, and its index is 0. With a banner and extras but no mall, position 1 equals `bannerCount` and must still not be taken for the mall. The `appCount!=0` half of the test handles that, and 1 is below 2, so it is the extras row. Position 2 is then section 0.

There is a small matter of timing. The tap handler and the foot's click handler read the count fields when the tap happens, not when the row is bound. I keep that: the tap handler calls `hostedRowKind(position)` when it runs, and both handlers call `sectionIndexOf(position)` then too. The local `rowKind` is used only during binding, for choosing the branch and for showing or hiding the foot. Capturing it for the listeners would look tidier but would change when the counts are read.

Error handling has to stay where it is as well. The game screen is opened from inside the `try` in `onItemClick`, so a failure in `openGame` still reaches that handler and is dealt with there. The foot's click handler has no `try` of its own, and `openSection` adds none, so an exception there travels as it does today. Inside both methods the sequence also holds: build the intent, start the activity, then record the two events. The intent keys and event names are unchanged, since the receiving screens and the statistics depend on them.

For callers nothing moves. `EarnBeanFragment` builds the adapter from the response with the one-argument constructor, and that keeps working as it is. The new methods and constants are private. The comments do need attention: the header credits `onBindViewHolder` with mapping positions, and its own description spells out the arithmetic. Those explanations belong with `hostedRowKind` and `sectionIndexOf` now, together with the requirement that the row count is taken first.

A test should pin the mapping through what the adapter shows, since the helpers are private. I would bind each position for all three optional rows present, for none, and for a banner with extras but no mall, checking the title and whether the foot is visible. Then I would tap an item in the second section and check that all eight values come from that section and item, and tap the foot and check `index`, `total`, `flag` and `size`. A tap in the extras row should open nothing. Those cases should pass equally against the present code, which is the point: the meaning of a position stays the same, and only the number of places that define it goes down.

@@ -2,8 +2,9 @@
  * Feeds the earn-beans list, an outer RecyclerView whose rows are an optional banner image
  * followed by rows that each host a horizontal inner RecyclerView driven by
  * EarnBeanFragmentAdapterTwo. getItemCount reads the HomeResponse and sets the banner, app-mall
- * and extras row counts. getItemViewType and onBindViewHolder then use those counts to map a
- * position to a row kind, so the count must be taken before rows are typed or bound.
+ * and extras row counts. getItemViewType and hostedRowKind then use those counts to map a
+ * position to a row kind, so the count must be taken before rows are typed or bound. Binding,
+ * taps and the section foot all take the kind of a hosted row from hostedRowKind.
  * onCreateViewHolder stores the parent's context, which binding later uses for inflation, screen
  * sizes, statistics and starting activities. Taps inside inner lists, on a section's foot and on
  * the banner either open a screen or record an event.
@@ -60,6 +61,13 @@
      */
     private final int typeRecycler = 1;
     private final int typeBanner = 0;
+    /**
+     * The kinds of hosted-list row, as told apart by hostedRowKind. All of them share the
+     * typeRecycler view type, so these values are never used as view type ids.
+     */
+    private final int rowAppMall = 0;
+    private final int rowExtras = 1;
+    private final int rowSection = 2;
     // each of these counts is 1 when its row is present, else 0
     private int bannerCount=0;
     /**
@@ -151,11 +159,66 @@
     }
 
     /**
-     * Binds the banner at position 0. Other positions are matched against the counts: position
-     * bannerCount with app malls is the app-mall row, positions below
-     * bannerCount+appCount+gameCount are the extras row, and the rest are apps sections counted
-     * from zero. With the 6 rows from getItemCount, position 1 is the app mall, position 2 the
-     * extras, and positions 3 to 5 sections 0 to 2.
+     * Tells which kind of hosted list a non-banner position holds. This is the only place that
+     * knows the order of the rows: app mall, extras, then the apps sections. The app-mall test
+     * comes first because that position is also below the sum of the counts. With the 6 rows from
+     * getItemCount, position 1 is the app mall, position 2 the extras, and positions 3 to 5 are
+     * sections. The counts must have been set by getItemCount.
+     */
+    private int hostedRowKind(int position) {
+        if(position == bannerCount&&appCount!=0){
+            return rowAppMall;
+        }
+        if(position < bannerCount+appCount+gameCount){
+            return rowExtras;
+        }
+        return rowSection;
+    }
+
+    /**
+     * The zero-based index into the apps sections for a rowSection position; for example,
+     * position 4 with counts 1, 1, 1 gives 1. It has no meaning for the other row kinds.
+     */
+    private int sectionIndexOf(int position) {
+        return position-bannerCount-appCount-gameCount;
+    }
+
+    /**
+     * Opens the game screen for one item of an apps section and records the tap.
+     */
+    private void openGame(int sectionIndex, int itemIndex) {
+        Intent intent = new Intent(context, RecommandGameActivity.class);
+        intent.putExtra("downloadUrl",dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getDownloadUrl());
+        intent.putExtra("detailUrl",dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getDetailUrl());
+        intent.putExtra("pckName",dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getPkgName());
+        intent.putExtra("appId",dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getAppId());
+        intent.putExtra("status", dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getStatus());
+        intent.putExtra("progress", dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getRuntimeStatus());
+        intent.putExtra("maxProgress", dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getMode());
+        intent.putExtra("title",dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getAppName());
+        context.startActivity(intent);
+        StatisticsAgent.addEvent("1", "earnbeanApps", dataSource.getInfo().getApps().get(sectionIndex).getDatas().get(itemIndex).getStid());
+        com.umeng.analytics.MobclickAgent.onEvent(context, "click_earn_bean_apps");
+    }
+
+    /**
+     * Opens the more screen with an apps section's total, its flag, its zero-based index and the
+     * size of its item list, and records the tap.
+     */
+    private void openSection(int sectionIndex) {
+        Intent intent = new Intent(context, EarnBeanMoreActivity.class);
+        intent.putExtra("total", dataSource.getInfo().getApps().get(sectionIndex).getTotal());
+        intent.putExtra("flag", dataSource.getInfo().getApps().get(sectionIndex).getFlag());
+        intent.putExtra("index", sectionIndex);
+        intent.putExtra("size",dataSource.getInfo().getApps().get(sectionIndex).getDatas().size());
+        context.startActivity(intent);
+        StatisticsAgent.addEvent("1", "earnbeanMore", "");
+        com.umeng.analytics.MobclickAgent.onEvent(context, "click_earn_bean_more");
+    }
+
+    /**
+     * Binds the banner at position 0 and a hosted list everywhere else. hostedRowKind decides
+     * which list a position holds, and sectionIndexOf which apps section it reads.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -216,23 +279,22 @@
                 // Each inner list's height is found by inflating one sample of that row kind's
                 // inner item layout and measuring it.
                 int height = 0;
-                if(position == bannerCount&&appCount!=0){
+                int rowKind = hostedRowKind(position);
+                if(rowKind == rowAppMall){
                     ((ViewHolderReclerView) holder).earnBeanFragmentTitleT1.setText(dataSource.getInfo().getAppMalls().getName());
                     View inflate = LayoutInflater.from(context).inflate(R.layout.earn_bean_fragment_item2, null);
                     height = DisplayUtil.getViewHeight(inflate);
                     WlanUtils.setViewHeight(((ViewHolderReclerView) holder).earnBeanFragmentItemRcy, height);
                     titleShown = true;
-                } else if(position < bannerCount+appCount+gameCount){
+                } else if(rowKind == rowExtras){
                     View inflate = LayoutInflater.from(context).inflate(R.layout.earn_bean_fragment_item4, null);
                     height = DisplayUtil.getViewHeight(inflate);
                     WlanUtils.setViewHeight(((ViewHolderReclerView) holder).earnBeanFragmentItemRcy, height);
                     ((ViewHolderReclerView) holder).earnBeanFragmentTitleT1.setText(context.getResources().getString(R.string.dl_title));
                     titleShown = false;
                 } else {
-                    ((ViewHolderReclerView) holder).earnBeanFragmentTitleT1.setText(dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getName());
-                    // The section index is the position minus all three counts; for example,
-                    // position 4 with counts 1, 1, 1 reads apps[1]. This row kind adds 20 to the
-                    // measured height.
+                    ((ViewHolderReclerView) holder).earnBeanFragmentTitleT1.setText(dataSource.getInfo().getApps().get(sectionIndexOf(position)).getName());
+                    // This row kind adds 20 to the measured height.
                     View inflate = LayoutInflater.from(context).inflate(R.layout.earn_bean_fragment_item3, null);
                     TextView tv = (TextView) inflate.findViewById(R.id.earn_bean_fragment_item3_load);
                     TextView tvFoot = (TextView) inflate.findViewById(R.id.earn_bean_fragment_item3_load);
@@ -269,7 +331,7 @@
                             // App-mall row: the tapped app's id is read from the mall data. A
                             // missing session only shows a login toast, and the click still goes
                             // on to the switch and the two events.
-                            if (appCount>0&&position == bannerCount) {
+                            if (hostedRowKind(position) == rowAppMall) {
                                 int appid = dataSource.getInfo().getAppMalls().getDatas().get(position2).getAppId();
                                 WlanUtils.buildSignString(context);
                                 if (TextUtils.isEmpty(PrefsCache.getInstance().loadSessionId(context))) {
@@ -289,22 +351,10 @@
 
                                 StatisticsAgent.addEvent("1", "earnbeanAppsMalls", dataSource.getInfo().getAppMalls().getDatas().get(position2).getAppId() + "");
                                 com.umeng.analytics.MobclickAgent.onEvent(context, "click_earn_bean_app_malls");
-                            } else if(position >= bannerCount+appCount+gameCount){ // 点击了游戏推荐
-                                // Every extra is read from the tapped item of the section at
-                                // position minus the three counts. Taps in the extras row match
-                                // neither branch and do nothing here.
-                                Intent intent = new Intent(context, RecommandGameActivity.class);
-                                intent.putExtra("downloadUrl",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getDownloadUrl());
-                                intent.putExtra("detailUrl",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getDetailUrl());
-                                intent.putExtra("pckName",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getPkgName());
-                                intent.putExtra("appId",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getAppId());
-                                intent.putExtra("status", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getStatus());
-                                intent.putExtra("progress", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getRuntimeStatus());
-                                intent.putExtra("maxProgress", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getMode());
-                                intent.putExtra("title",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getAppName());
-                                context.startActivity(intent);
-                                StatisticsAgent.addEvent("1", "earnbeanApps", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().get(position2).getStid());
-                                com.umeng.analytics.MobclickAgent.onEvent(context, "click_earn_bean_apps");
+                            } else if(hostedRowKind(position) == rowSection){ // 点击了游戏推荐
+                                // Taps in the extras row match neither branch and do nothing
+                                // here.
+                                openGame(sectionIndexOf(position), position2);
                             }
                         } catch (Exception e) {
                             // Any failure while handling a tap is logged, and that tap has no
@@ -315,21 +365,12 @@
                 });
 
                 // foot
-                if(position>= bannerCount+appCount+gameCount) {
+                if(rowKind == rowSection) {
                     ((ViewHolderReclerView) holder).earnBeanFragmentItemFoot.setVisibility(View.VISIBLE);
                     ((ViewHolderReclerView) holder).earnBeanFragmentItemFoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the more screen with this section's total, its flag, its
-                            // zero-based index and the size of its item list.
-                            Intent intent = new Intent(context, EarnBeanMoreActivity.class);
-                            intent.putExtra("total", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getTotal());
-                            intent.putExtra("flag", dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getFlag());
-                            intent.putExtra("index", position - bannerCount-appCount-gameCount);
-                            intent.putExtra("size",dataSource.getInfo().getApps().get(position-bannerCount-appCount-gameCount).getDatas().size());
-                            context.startActivity(intent);
-                            StatisticsAgent.addEvent("1", "earnbeanMore", "");
-                            com.umeng.analytics.MobclickAgent.onEvent(context, "click_earn_bean_more");
+                            openSection(sectionIndexOf(position));
                         }
                     });
                 }else{
